The flat JSON reader passes broken text off as good data. A bare word such as 80x9 comes back as a value, a nested object or array is kept even when its brackets do not match or its commas are misplaced, and a wrong backslash escape is quietly turned into some character. Discovery code then works with values no sender meant. Make the reader refuse the whole object in all these cases, at any depth, just as it already refuses a missing colon. Well-formed objects must give exactly the same names and texts as today, however deeply they nest.

The reader turns one flat object into names and texts, and it is uneven about what it accepts. At the top level, an entry whose name does not open with a quote, or whose name is not followed by a colon, yields null. Below that level, and inside single values, almost anything gets through. The caller then holds a map that looks like a successful read but carries text that is not JSON at all.

There are three separate leaks. A bare value is everything up to a comma, a closing bracket, a space, a tab or a line break, and the only complaint is about an empty one. A nested value is measured by counting brackets in one shared depth, so a square bracket can be closed by a curly one, and nothing looks at commas, colons or names. In strings, the default branch appends whatever character follows the backslash, and the four characters after a u go straight to Integer.parseInt, which also takes a sign.

Take {"tags":[1,2},"id":"x"} as a first example. Today the depth goes to one at the square bracket and back to zero at the curly one, so tags becomes the text [1,2} and reading carries on to id, which becomes x. With the new walk the square bracket records that a closing square bracket is owed. After the 2 the next character is neither that bracket nor a comma, so an IllegalArgumentException is thrown and the object is refused as a whole.

A second example is {"port":80x9}. The present scan stops at the curly bracket and returns 80x9 as the value of port. The new check compares the scanned text with the JSON forms of a number, true, false and null, finds no match and throws. For {"port":8009} the scan and the returned text are the same as before, because the check only judges the text and never rewrites it.

The refusal uses the route that the empty value already takes, an IllegalArgumentException. I expect parseObject to turn that into null, as it probably does for the empty value and for a failed number parse, and I want to confirm that before relying on it. The name and colon checks move into one helper that throws instead of returning null directly, so the outcome for the caller should be the same, and the nested walk can apply the very same rule to its own entries.

The obvious way to check nested values is to let the value reader call itself for each member. I do not want that here, because the depth would then come from the incoming text and land on the call stack, whereas the present counting loop uses no stack at all. So the walk stays a loop and keeps the closing brackets it still owes in a StringBuilder, innermost last. It does call value() for the members, but only once it knows the character is not an opening bracket, so that call can only lead to a string or a literal.

The loop has two halves. The first stands at the start of a value: an opening bracket pushes its partner, and unless the container is empty the walk goes on to the first member, reading a name first if it is an object. The second half runs after a complete value: it pops as many closing brackets as follow, or takes a comma and moves to the next member. An empty container needs no branch of its own, since its closing bracket is simply consumed by the second half. A trailing comma fails by itself: in an array the next literal is empty, and in an object the next name has no quote.

The literal check is one precompiled pattern. It accepts -0, 1.5 and 2e10, and it refuses 007, +1, NaN and True, as JSON does. An empty literal does not match either, so the separate test for emptiness is no longer needed. For escapes I list the quote, the backslash and the slash explicitly and let every other unknown letter fail. The hex digits are checked before parsing, because today the digits +041 pass as a signed number and produce a capital A.

The price is that sloppy senders are now refused outright. LegacyUdpMessage feeds this reader in three places, each time through cleanJsonLine, which suggests that the incoming text is not always tidy. If some device writes numbers with leading zeros or escapes an apostrophe, its whole object now counts as unreadable. I think that is right for a reader of JSON, but it still has to be checked that all three places cope with null. They probably do, since a missing colon already leads there.

I leave two things alone on purpose. Text after the closing brace stays ignored, as the class comment promises, and raw control characters inside a string are still taken as they come, because they do not garble the value and refusing them is a separate decision. The class comment gains a sentence that names what spoils an object, so the stricter rule is written where a reader looks first.

Tests should pin both sides. Well-formed input such as {"a":{"b":[1,2]},"c":3} must still give the raw text {"b":[1,2]} for a and 3 for c, and empty nested containers and inner whitespace must survive untouched. Null is expected for mismatched brackets, for a trailing or missing comma inside an array, for a nested entry without a colon, for 80x9 both at the top and inside an array, for an unknown escape and for a signed hex escape. One case with many thousand nested arrays should show that depth alone neither fails nor exhausts the stack.

@@ -2,13 +2,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads one flat JSON object into name -> text. Strings are unescaped, numbers, true/false and null
  * keep their literal text, and a nested object or array keeps its raw JSON text. Text after the
- * closing brace is ignored.
+ * closing brace is ignored. A wrong bracket, comma, literal or escape anywhere in the object, nested
+ * values included, makes the whole object unreadable.
  */
 final class MiniJson {
+
+    private static final Pattern LITERAL = Pattern.compile(
+            "true|false|null|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
 
     private final String s;
     private int i;
@@ -28,12 +33,7 @@
             if (p.peek() == '}') return out;
             while (true) {
                 p.ws();
-                if (p.peek() != '"') return null;
-                String name = p.string();
-                p.ws();
-                if (p.peek() != ':') return null;
-                p.i++;
-                p.ws();
+                String name = p.name();
                 out.put(name, p.value());
                 p.ws();
                 char c = p.peek();
@@ -60,10 +60,15 @@
             skipNested();
             return s.substring(start, i);
         }
+        return literal();
+    }
+
+    /** Reads a number, true, false or null as its own text. */
+    private String literal() {
         int start = i;
         while (i < s.length() && ",}] \t\r\n".indexOf(s.charAt(i)) < 0) i++;
         String literal = s.substring(start, i);
-        if (literal.isEmpty()) throw new IllegalArgumentException("empty value");
+        if (!LITERAL.matcher(literal).matches()) throw new IllegalArgumentException("bad literal");
         return literal;
     }
 
@@ -81,21 +86,52 @@
                 case 'r': sb.append('\r'); break;
                 case 'b': sb.append('\b'); break;
                 case 'f': sb.append('\f'); break;
-                case 'u': sb.append((char) Integer.parseInt(s.substring(i, i + 4), 16)); i += 4; break;
-                default: sb.append(e); // " \ /
+                case 'u':
+                    String hex = s.substring(i, i + 4);
+                    if (!hex.matches("[0-9a-fA-F]{4}")) throw new IllegalArgumentException("bad escape");
+                    sb.append((char) Integer.parseInt(hex, 16)); i += 4; break;
+                case '"': case '\\': case '/': sb.append(e); break;
+                default: throw new IllegalArgumentException("bad escape");
             }
         }
     }
 
-    /** Moves past one object or array, minding strings, so its braces need not be counted by hand. */
+    /** Reads a member name and its colon, and stops at the start of the value. */
+    private String name() {
+        if (peek() != '"') throw new IllegalArgumentException("name expected");
+        String name = string();
+        ws();
+        if (s.charAt(i++) != ':') throw new IllegalArgumentException("colon expected");
+        ws();
+        return name;
+    }
+
+    /** Moves past one object or array and checks it, in a loop so that deep nesting costs no stack. */
     private void skipNested() {
-        int depth = 0;
+        StringBuilder closers = new StringBuilder(); // brackets still to be closed, innermost last
         do {
             char c = peek();
-            if (c == '"') { string(); continue; }
-            if (c == '{' || c == '[') depth++;
-            else if (c == '}' || c == ']') depth--;
-            i++;
-        } while (depth > 0);
+            if (c == '{' || c == '[') {
+                closers.append(c == '{' ? '}' : ']');
+                i++;
+                ws();
+                if (peek() != closers.charAt(closers.length() - 1)) {
+                    if (c == '{') name();
+                    continue;
+                }
+            } else {
+                value(); // a string or literal here, so this never recurses
+            }
+            while (closers.length() > 0) {
+                ws();
+                char closer = closers.charAt(closers.length() - 1);
+                char next = s.charAt(i++);
+                if (next == closer) { closers.setLength(closers.length() - 1); continue; }
+                if (next != ',') throw new IllegalArgumentException("comma or bracket expected");
+                ws();
+                if (closer == '}') name();
+                break;
+            }
+        } while (closers.length() > 0);
     }
 }
